The bank-card request helpers leave nothing in the log. When a bank-card screen hangs or the wrong reply arrives, logcat does not show which call fired, which endpoint it hit, or which message code its reply will carry. When MyApplication.user is missing, the app crashes with a bare NullPointerException that does not name the request being built. Two caller mistakes also go unnoticed: an add-card map without the user fields, and an address call whose code collides with the fixed codes 0–5.

Each request should leave a short diagnostic trail that makes these cases visible. Phone numbers and other field values must stay out of the log. Behaviour must not change.

Every public method except addBankCard builds a HashMap, sometimes copies userID and userNum out of MyApplication.user, and hands the map to a new VolleyNetWork with a message code that is fixed in all but SendBankAddr. The reply comes back on the caller's Handler, where it is told apart only by what. Nothing in this path is logged. If a screen receives the wrong message, or none, there is no record of which helper ran, which endpoint it used, or which code it tagged the reply with. The header comment warns that a null MyApplication.user throws NullPointerException. That stack trace only points at a map.put line, and the four helpers that read the user all have identical lines, so it says little about which request was being built.

I want one debug line per request. It should give the call name, the endpoint, the what code and the field names of the map. I leave the values out on purpose. SendYZ carries the user's phone number, and the user-reading calls carry the user's ID and number, none of which belong in logcat. Field names are enough to see whether a request was built with the expected shape.

The user fields are copied the same way in getBankCard, DeleteBankCard, setDefault and SendBankList. I fold that pair of puts into one private helper, putUser, which takes the call name. When MyApplication.user is null it logs an error that names the call, then performs exactly the same two accesses as before. The NullPointerException is therefore still thrown at the same point, and callers see the same exception they do today. I considered returning early or throwing something more descriptive instead. Both would change what callers get, and the task is diagnostics, not a behaviour change. Logging just before the unchanged access gives the context without touching the outcome.

For the request line I add a second helper, logRequest, that takes the call name, URL, code and map. Each method now keeps its endpoint in a local url variable, so the same string is logged and passed to VolleyNetWork. That rules out a log line that names a different address from the one actually posted. The what values passed to VolleyNetWork stay exactly as they are: 0 for the list, 1 for add, 2 for remove, 3 for default, 4 for SMS, 5 for the bank list, and the caller's msgwat for the address call.

Two checks are specific to this class. addBankCard sends the caller's map unchanged, and its comment says that map must already hold the user fields. So when the map is non-null but lacks userId or userNum, I log a warning that the server will probably reject it. The request still goes out exactly as before. SendBankAddr lets the caller choose msgwat so it can stay clear of 0–5 when sharing a Handler. If the caller passes a value from 0 to 5 inclusive, I log a warning that the reply will look like one of the fixed calls. Callers currently pass 6 and 7, so they never trigger it.

For edge cases, logRequest must not create a new crash. addBankCard receives its map from outside, so a null map is possible in principle. For that case the helper prints "none" instead of calling keySet on null, and the addBankCard check also tests for null first. Whatever VolleyNetWork does with a null map today, it still does. SendBankAddr can receive an empty addressId, since one caller passes "" to fetch the top level. That is a value and is never logged, so it needs nothing special.

The logging needs android.util.Log. The file already depends on android.content and android.os, so importing it fits, and I use a TAG constant named after the class. The header comment remains true: the user-reading calls still throw NullPointerException on a null user, and nothing else it describes changes.

Take getBankCard with a logged-in user. Today it posts silently. With the helpers, it first logs at debug level "getBankCard -> http://api.example:7090/user/bankcard/list what=0 fields=" followed by userId, userNum and bankcardType in whatever order the HashMap yields. It then posts the same three fields with code 0. With MyApplication.user null, today the first put throws and nothing is logged. Afterwards an error line "getBankCard: MyApplication.user is null, request cannot be built" appears, and then the same NullPointerException follows from the same access.

For SendBankAddr called with msgwat 7, the only new output is the debug line reporting what=7 and the single field addressId. Called with msgwat 3, it additionally logs the warning that code 3 overlaps the fixed codes 0–5, and it still posts with what 3, as before.

A test should pin down three things. The maps handed to VolleyNetWork keep the same keys and values for every helper. Each helper still uses its original code. A null user still ends in NullPointerException from the user-reading helpers, while SendYZ and SendBankAddr, which never touch the user, keep working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.jaltavan.member.MyApplication;
@@ -19,13 +20,34 @@
 
 public class BoundBankUtils {
 
+	private static final String TAG = "BoundBankUtils";
+
+	/**
+	 * Copies the user fields into the map. When no user is set it logs which call was being built;
+	 * the access that follows still throws NullPointerException as before.
+	 */
+	private static void putUser(Map<String, String> map, String call) {
+		if (MyApplication.user == null) {
+			Log.e(TAG, call + ": MyApplication.user is null, request cannot be built");
+		}
+		map.put("userId", MyApplication.user.userID);
+		map.put("userNum", MyApplication.user.userNum);
+	}
+
+	/**
+	 * Logs the call, endpoint, reply code and field names. Field values are left out on purpose.
+	 */
+	private static void logRequest(String call, String url, int what, Map<String, String> map) {
+		Log.d(TAG, call + " -> " + url + " what=" + what + " fields=" + (map == null ? "none" : map.keySet()));
+	}
+
 	public static void getBankCard(Context context, Handler handler, Response.ErrorListener error) {
 		Map<String, String> map = new HashMap<>();
-		map.put("userId", MyApplication.user.userID);
-		map.put("userNum", MyApplication.user.userNum);
+		putUser(map, "getBankCard");
 		map.put("bankcardType", "9");
-		new VolleyNetWork(context, handler, error, "http://api.example:7090/user/bankcard/list",
-				map, 0).NetWorkPost();
+		String url = "http://api.example:7090/user/bankcard/list";
+		logRequest("getBankCard", url, 0, map);
+		new VolleyNetWork(context, handler, error, url, map, 0).NetWorkPost();
 	}
 
 	/**
@@ -34,26 +56,30 @@
 	 */
 	public static void addBankCard(Context context, Handler handler, Response.ErrorListener error,
 			Map<String, String> map) {
-		new VolleyNetWork(context, handler, error, "http://api.example:7090/user/bankcard/add", map, 1)
-				.NetWorkPost();
+		if (map != null && (!map.containsKey("userId") || !map.containsKey("userNum"))) {
+			Log.w(TAG, "addBankCard: caller map lacks userId or userNum, server will likely reject it");
+		}
+		String url = "http://api.example:7090/user/bankcard/add";
+		logRequest("addBankCard", url, 1, map);
+		new VolleyNetWork(context, handler, error, url, map, 1).NetWorkPost();
 	}
 
 	public static void DeleteBankCard(Context context, String bankcardId, Handler handler, Response.ErrorListener error) {
 		Map<String, String> map = new HashMap<>();
-		map.put("userId", MyApplication.user.userID);
-		map.put("userNum", MyApplication.user.userNum);
+		putUser(map, "DeleteBankCard");
 		map.put("bankcardId", bankcardId);
-		new VolleyNetWork(context, handler, error, "http://api.example:7090/user/bankcard/remove",
-				map, 2).NetWorkPost();
+		String url = "http://api.example:7090/user/bankcard/remove";
+		logRequest("DeleteBankCard", url, 2, map);
+		new VolleyNetWork(context, handler, error, url, map, 2).NetWorkPost();
 	}
 
 	public static void setDefault(Context context, String bankcardId, Handler handler, Response.ErrorListener error) {
 		Map<String, String> map = new HashMap<>();
-		map.put("userId", MyApplication.user.userID);
-		map.put("userNum", MyApplication.user.userNum);
+		putUser(map, "setDefault");
 		map.put("bankcardId", bankcardId);
-		new VolleyNetWork(context, handler, error, "http://api.example:7090/user/bankcard/setDefault",
-				map, 3).NetWorkPost();
+		String url = "http://api.example:7090/user/bankcard/setDefault";
+		logRequest("setDefault", url, 3, map);
+		new VolleyNetWork(context, handler, error, url, map, 3).NetWorkPost();
 	}
 
 	/**
@@ -63,16 +89,17 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("phoneNum", phoneNum);// 用户手机号
 		map.put("type", type);// 验证码使用类型
-		new VolleyNetWork(context, handler, error, "http://api.example:7090/account/postSendSMSCode", map,
-				4).NetWorkPost();
+		String url = "http://api.example:7090/account/postSendSMSCode";
+		logRequest("SendYZ", url, 4, map);
+		new VolleyNetWork(context, handler, error, url, map, 4).NetWorkPost();
 	}
 
 	public static void SendBankList(Context context, Handler handler, Response.ErrorListener error) {
 		Map<String, String> map = new HashMap<>();
-		map.put("userId", MyApplication.user.userID);
-		map.put("userNum", MyApplication.user.userNum);
-		new VolleyNetWork(context, handler, error, "http://api.example:7090/user/system/bankList", map, 5)
-				.NetWorkPost();
+		putUser(map, "SendBankList");
+		String url = "http://api.example:7090/user/system/bankList";
+		logRequest("SendBankList", url, 5, map);
+		new VolleyNetWork(context, handler, error, url, map, 5).NetWorkPost();
 	}
 
 	/**
@@ -82,8 +109,12 @@
 	public static void SendBankAddr(Context context, String addressId, Handler handler, int msgwat,Response.ErrorListener error) {
 		Map<String, String> map = new HashMap<>();
 		map.put("addressId", addressId);
-		new VolleyNetWork(context, handler, error, "http://api.example:7090/user/send/sysAddress", map,
-				msgwat).NetWorkPost();
+		if (msgwat >= 0 && msgwat <= 5) {
+			Log.w(TAG, "SendBankAddr: what=" + msgwat + " overlaps the fixed codes 0-5 of the other calls");
+		}
+		String url = "http://api.example:7090/user/send/sysAddress";
+		logRequest("SendBankAddr", url, msgwat, map);
+		new VolleyNetWork(context, handler, error, url, map, msgwat).NetWorkPost();
 	}
 
 }
